The view drops any key press that arrives while an earlier press is still being dispatched, and does the same for releases. On slow handsets, or when a handler takes a while, quick sequences such as fast menu navigation or entering digits lose keys without any sign. Applications should be able to ask the view to hold a small number of such events and deliver them in order once the current dispatch ends. The default must stay as it is today: nothing is held unless the application asks for it. Held keys must never reach a panel that is blocking input, and must not survive the canvas being hidden.

Today keyPressed starts a KeyEventTask only when keyThread is null, and keyReleased does the same with keyReleaseThread. The task itself clears these fields through clearKeyThread and clearKeyReleaseThread, probably at the end of its run. Any event that arrives in between fails the null check and is lost, and the comment above keyPressed says so outright: such a press "is dropped, not queued". So the one-at-a-time rule protects the widget tree from concurrent dispatch, but it costs every key pressed during a slow handler.

I want to keep the one-at-a-time rule and add an optional bounded queue next to it. Each kind of event gets its own queue, a Vector of two-element int arrays holding the key code and the game action. There is one limit, keyQueueLimit, that applies to both queues and defaults to 0. With 0, the check queuedPresses.size() < keyQueueLimit never holds, so behaviour is exactly today's. A public setter and getter let an application raise the limit. Negative values are clamped to 0, and lowering the limit trims the newest waiting entries, because those were going to be delivered last anyway.

I work out the game action when the key arrives, not when it is dispatched. That matches what happens now, since the task gets the value at construction. The soft-key rule, which maps softKeyLeft and softKeyRight to noGameAction, is repeated in both handlers today. Because the queued path needs the same value, I move the rule into one private helper, gameActionFor, and call it from both. Its comment moves with it so it still explains why soft keys get noGameAction.

I do not compute the target panel when the key arrives. KeyEventTask picks its target in its constructor, either the top panel or the root screen when no panel is stacked. Since a queued event only gets its task when it is dequeued, it goes to whatever is on top at that moment. That is right: a key queued behind a press that opened a panel should reach the new panel, just as it would have if the user had pressed it a moment later.

The dispatch hand-off happens in clearKeyThread and clearKeyReleaseThread. Both keep their signatures and still return null, so the KeyEventTask calls that use them need no change. Under the queue's lock they first set the field to null and then start the oldest waiting event through a shared startQueued helper. The field is nulled before the start attempt for a reason. The KeyEventTask constructor reads the panel Vector and can fail if a panel is removed in between. If that start throws, the field must not keep pointing at the finished task, or every later key would be dropped forever. The start attempt sits in a try/catch so the finishing task never sees an exception it did not see before. A failed start loses only that one event.

Locking needs care. A Vector synchronizes its methods on itself, so building a KeyEventTask briefly locks panels. Both keyPressed and the clear methods therefore take locks in the order queue, then panels. push, pop and the run loop take panels first. So nothing may touch a queue lock while holding panels. That is why I do not discard queued keys inside scheduleRemove, which runs under the panels lock from both pop and the run loop. In push, the discard happens after the synchronized block has ended. The setter nests the press lock around the release lock, and nothing takes them the other way round. discardQueuedKeys takes them one after the other and never nested.

Because keyThread and keyReleaseThread are now read and written under the queue locks, keyPressed and the clear methods cannot interleave badly. Take a task that finishes while keyPressed is between its null check and its enqueue. It waits for the lock and then picks up the new entry, so the key is not stranded in the queue with no task running. Setting keyThread before calling start, as the current code already does, keeps the old order. A task that ends at once blocks in clearKeyThread until the assignment has happened.

Transitions must still block input. keyPressed and keyReleased keep their early return on popPending, so nothing new is queued while a sink panel is pending. Events queued before the transition are the risk. push now discards both queues when popPending is set after adding the panel. startQueued also checks popPending and clears the queue instead of dispatching. That covers a transition started through pop or scheduleRemove while a task was running. The effect is the same as for a fresh key at that moment: it is ignored.

hideNotify also discards both queues. Keys pressed just before the canvas went away should not fire into a screen that is hidden, or later, when it comes back through showNotify. showNotify needs nothing extra, because the queues are already empty.

I considered queuing presses only, since they carry the user's intent and releases matter less. But ScrollScreen and other widgets probably pair presses with releases for held-key behaviour. If presses were queued and releases still dropped, a widget could see a press whose release never arrives. Giving releases their own queue under the same limit keeps the two streams symmetric. Each stream stays in arrival order. The order between a press and a release was never guaranteed, because they already run on separate threads, and this does not change that. anyKeyReleased is still set at the top of keyReleased, before the popPending check, as today.

A worked case. With the default limit of 0, a press on key 50 while a press on key 49 is dispatching reaches the else branch. It finds 0 < 0 false and is dropped, as now. With the limit set to 2, presses of 50, 51 and 52 arriving during the dispatch of 49 produce this: 50 and 51 are queued, and 52 is dropped because the size is 2 and 2 < 2 is false. When the task for 49 calls clearKeyThread, a task for 50 starts. When that one ends, 51 starts. When 51 ends, the queue is empty and keyThread stays null. Calling the setter with 1 while 50 and 51 wait leaves only 50.

The comment above keyPressed becomes false and gets rewritten to describe the limit and the default. The javadoc of both clear methods is updated to say they also start the next waiting event.

A test should pin down the following. With limit 0, events during a dispatch are dropped. With limit n, exactly n are delivered in arrival order and the rest are dropped. Queued presses are discarded when a panel with a sink is pushed, and when the canvas is hidden. Lowering the limit trims the newest entries. Releases queue independently of presses. A deadlock check should stress push from one thread against key events from another.

@@ -35,6 +35,12 @@
 	private Thread renderThread;
 	private Thread keyThread;
 	private Thread keyReleaseThread;
+	// Key events that arrived while an earlier event of the same kind was still dispatching.
+	// Each entry holds the key code and the game action worked out when the key arrived.
+	private final Vector queuedPresses = new Vector();
+	private final Vector queuedReleases = new Vector();
+	// How many events of each kind may wait. 0 drops them, as before.
+	private int keyQueueLimit = 0;
 	private static boolean fullScreenSet = false;
 	private static boolean initialized = false;
 
@@ -89,6 +95,12 @@
 				popPending = true;
 			}
 		}
+		
+		// Keys queued for the screen below must not reach a panel that blocks input. This runs
+		// outside the panels lock, because dispatching takes the queue lock before the panels.
+		if (popPending) {
+			discardQueuedKeys();
+		}
 	}
 	
 	/**
@@ -160,6 +172,8 @@
 
 	protected final void hideNotify() {
 		rootScreen.dispatchEvent(rootScreen.getSink(), (short) 20);
+		// Keys still waiting belong to the session being hidden.
+		discardQueuedKeys();
 		// The run loop checks thread identity every frame, so clearing it ends the loop.
 		renderThread = null;
 	}
@@ -381,6 +395,71 @@
 		}
 	}
 	
+	/**
+	 * Sets how many key presses, and separately how many key releases, may wait while an earlier
+	 * event of the same kind is still dispatching. Events beyond the limit are dropped. The
+	 * default of 0 drops every event that arrives during a dispatch. Negative values count as 0.
+	 * Lowering the limit drops the newest waiting events that no longer fit.
+	 */
+	public final void setKeyQueueLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		synchronized (queuedPresses) {
+			synchronized (queuedReleases) {
+				keyQueueLimit = limit;
+				trimQueue(queuedPresses, limit);
+				trimQueue(queuedReleases, limit);
+			}
+		}
+	}
+	
+	public final int getKeyQueueLimit() {
+		synchronized (queuedPresses) {
+			return keyQueueLimit;
+		}
+	}
+	
+	private static void trimQueue(Vector queue, int limit) {
+		while (queue.size() > limit) {
+			queue.removeElementAt(queue.size()-1);
+		}
+	}
+	
+	// Soft keys get noGameAction so they are not taken for a mapped game action.
+	private int gameActionFor(int keyCode) {
+		return keyCode == GameView.softKeyLeft || keyCode == GameView.softKeyRight ? GameView.noGameAction : getGameAction(keyCode);
+	}
+	
+	/**
+	 * Starts the oldest waiting event of a queue. The caller holds the queue's lock. Waiting
+	 * events are dropped instead while a panel transition is pending, as new ones would be.
+	 * @return the started task, or null if none was started
+	 */
+	private Thread startQueued(Vector queue, short type) {
+		if (queue.size() == 0) {
+			return null;
+		}
+		if (popPending) {
+			queue.removeAllElements();
+			return null;
+		}
+		int[] event = (int[]) queue.elementAt(0);
+		queue.removeElementAt(0);
+		Thread task = new KeyEventTask(this, type, event[0], event[1]);
+		task.start();
+		return task;
+	}
+	
+	private void discardQueuedKeys() {
+		synchronized (queuedPresses) {
+			queuedPresses.removeAllElements();
+		}
+		synchronized (queuedReleases) {
+			queuedReleases.removeAllElements();
+		}
+	}
+	
 	private static void sleep(int timeMillis) {
 		try {
 			Thread.sleep(timeMillis);
@@ -394,17 +473,22 @@
 	
 	protected final void keyPressed(int keyCode) {
 		// Presses are ignored while a panel transition is pending. A press that arrives while an
-		// earlier one is still dispatching is dropped, not queued.
+		// earlier one is still dispatching waits, up to the key queue limit, and is dropped
+		// beyond it. With the default limit of 0 it is always dropped.
 		if (popPending) {
 			//a panel transition is pending
 			return;
 		}
 		
+		int gameAction = gameActionFor(keyCode);
 		// Only one key press is dispatched at a time
-		if (keyThread == null) {
-			// Soft keys get noGameAction so they are not taken for a mapped game action.
-			keyThread = new KeyEventTask(this, (short) 0, keyCode, keyCode == GameView.softKeyLeft || keyCode == GameView.softKeyRight ? GameView.noGameAction : getGameAction(keyCode));
-			keyThread.start();
+		synchronized (queuedPresses) {
+			if (keyThread == null) {
+				keyThread = new KeyEventTask(this, (short) 0, keyCode, gameAction);
+				keyThread.start();
+			} else if (queuedPresses.size() < keyQueueLimit) {
+				queuedPresses.addElement(new int[] {keyCode, gameAction});
+			}
 		}
 	}
 
@@ -417,10 +501,16 @@
 			return;
 		}
 
-		// Only one key release is dispatched at a time
-		if (keyReleaseThread == null) {
-			keyReleaseThread = new KeyEventTask(this, (short) 1, keyCode, keyCode == GameView.softKeyLeft || keyCode == GameView.softKeyRight ? GameView.noGameAction : getGameAction(keyCode));
-			keyReleaseThread.start();
+		int gameAction = gameActionFor(keyCode);
+		// Only one key release is dispatched at a time. Releases that arrive meanwhile wait in
+		// their own queue, under the same limit as presses.
+		synchronized (queuedReleases) {
+			if (keyReleaseThread == null) {
+				keyReleaseThread = new KeyEventTask(this, (short) 1, keyCode, gameAction);
+				keyReleaseThread.start();
+			} else if (queuedReleases.size() < keyQueueLimit) {
+				queuedReleases.addElement(new int[] {keyCode, gameAction});
+			}
 		}
 	}
 
@@ -459,20 +549,34 @@
 	}
 	
 	/**
-	 * Clears the key release thread of the view.
+	 * Clears the key release thread of the view and starts the oldest waiting release, if any.
 	 * @return null
 	 */
 	static Thread clearKeyReleaseThread(GameView view, Thread keyReleaseThread) {
-		view.keyReleaseThread = null;
+		synchronized (view.queuedReleases) {
+			view.keyReleaseThread = null;
+			try {
+				view.keyReleaseThread = view.startQueued(view.queuedReleases, (short) 1);
+			} catch (Exception e) {
+				// The waiting release is lost, but later releases are still dispatched.
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * Clears the key press thread of the view.
+	 * Clears the key press thread of the view and starts the oldest waiting press, if any.
 	 * @return null
 	 */
 	static Thread clearKeyThread(GameView view, Thread keyThread) {
-		view.keyThread = null;
+		synchronized (view.queuedPresses) {
+			view.keyThread = null;
+			try {
+				view.keyThread = view.startQueued(view.queuedPresses, (short) 0);
+			} catch (Exception e) {
+				// The waiting press is lost, but later presses are still dispatched.
+			}
+		}
 		return null;
 	}
 }
